The device settings page's setup code says the same thing several times in slightly different ways. The syncing toggle repeats the same three steps in each branch. Every clickable row gets its listener through its own hand-written call, and two of the rows also keep a stored view reference for nothing else. The main goal and wrist placement labels are each resolved by the same lookup written out twice. Each of these should have a single path, so adding a row or option means one line, not another copy. The page must behave exactly as it does today.

`updateSyncState` is the one place that keeps the `syncing` flag, the hint text and the progress bar consistent. Both of its branches do the same three things: assign `syncing`, call `syncText.setText` with a string resource, and call `syncProgress.setVisibility`. They differ only in which value goes in. The hiding branch has one extra step, `syncProgress.setProgress(0)`. Because the whole method is an if/else around those three assignments, a reader has to compare the branches line by line to confirm they touch the same things. Adding a fourth piece of sync UI later would mean remembering to add it to both branches.

I can collapse this into a single assignment `syncing = showSyncing` plus two ternaries, one choosing between `R.string.setting_device_syncing_hint` and `R.string.setting_device_sync_hint` and one choosing between `View.VISIBLE` and `View.INVISIBLE`. The progress reset stays behind an `if (!showSyncing)`, since it happens only when hiding. The order stays as it is today: the flag first, then the text, then the visibility, then the reset. The listener and Runnable classes that read `syncing` see it change at the same point relative to the UI updates as before.

Here is how the two calls come out. Today `updateSyncState(true)` sets `syncing` to true, shows the syncing hint, makes the bar visible and leaves its progress alone. The collapsed version does the same, because the `if (!showSyncing)` guard skips the reset. Today `updateSyncState(false)` sets `syncing` to false, shows the plain sync hint, makes the bar invisible and sets progress to 0. The new version does the same four things in the same order. The method's doc comment still describes this accurately, including the reset to 0 on hide, so it stays.

The click wiring in `bindListeners` is the second copy-paste spot. Four rows share `onClickListener`. Two of them go through the `mainItemLayout` and `wristLayout` fields, and two go through `findView(...)` inline. The alarm row is split across two lines in yet another shape, and the sync row is a single inline call. All six express the same idea: find a view by id and attach a listener. I want one private helper that takes a `View.OnClickListener` and a varargs list of ids, finds each view and attaches the listener. The four rows sharing `onClickListener` then become one call listing their ids. The alarm row and the sync row each become one call with their own listener.

That leaves `mainItemLayout` and `wristLayout` without a reason to exist. They are private, they are only assigned in `initViews`, and they are only read to attach the listener. So I drop the field declaration and the two `findView` assignments in `initViews`, and pass `R.id.setting_device_maingoal` and `R.id.setting_device_wrist_placement` to the helper instead. `findView` probably resolves ids against the page's own view tree, so looking these rows up in `bindListeners` instead of `initViews` returns the same views. The required call order in the header comment, `initViews` then `bindListeners`, is what `DeviceSettingFragment` follows, so the tree is in place when the helper runs.

I considered keeping the two fields and passing `View` objects rather than ids to the helper. But then the helper would need a second form for the rows that are only ever looked up inline. I would end up with two ways of doing the same thing again. Ids are what every row already has, so the helper works on ids. `onClickListener` itself stays a field because `initViews` creates it and `bindListeners` uses it. The header comment relies on that handoff to explain the call order.

A small ordering detail is that `new AlarmSettingClickListener(this)` and `new SyncClickListener(this)` are now built before their views are looked up, rather than after. Constructing those listeners probably only stores the page reference, as `SyncClickListener` does with its `deviceSetting` field, so this should not be observable. The relative order of the six attachments is unchanged: main goal, wrist, showing type, clock type, alarm, sync.

The auto-sync part of `bindListeners` stays untouched. This covers the `AutoSyncCheckedListener` attachment before the rows and the `autoSyncInitial = true` followed by `mAutoSync.setChecked(autoSync)` after them. Its comment explains why the flag is raised before `setChecked`, and that reasoning still holds.

The third duplication is in `loadDeviceInfo`. The main goal and the wrist placement each read a stored string from the `BraceletInfo`, build their own `StringKeyValueList`, and call `setText` on the result of `getKeyByValue`. I fold that into a private helper taking the target `TextView`, the stored value and the option list. The helper body is exactly `target.setText(options.getKeyByValue(storedValue))`, so overload resolution on `setText` is the same as now, whatever `getKeyByValue` returns.

I put the stored value before the options in the parameter list on purpose. Java evaluates arguments left to right, so `device.getMainGoal()` still runs before `new MainItemOptions().buildOptions()`, and `device.getWristPlacement()` before `new WristOptions().buildOptions()`. That preserves the order the present code follows. The comment about each option list pairing labels with stored values stays, since it explains what the helper's lookup relies on. For any stored wrist code, the label shown is `wristKV.getKeyByValue(code)` before and the same lookup on a freshly built `WristOptions` list after.

Edge cases stay as they are. If a view id is missing from the layout, `findView` returning null still fails when the listener is attached, as it does today for the inline rows. If a stored value has no matching label, `getKeyByValue` is called with the same argument as before, so whatever it returns reaches `setText` unchanged. The `View` import is still needed for the visibility constants and the listener type, and no new imports are required.

A test should confirm that the page looks and behaves the same. `updateSyncState(true)` followed by `updateSyncState(false)` should leave `syncing` false, the plain hint shown, the bar invisible and progress at 0. Calling it with true alone should not reset progress. Clicking each of the six rows should still reach its own listener: `SettingItemClickListener` for the four option rows, the alarm listener for the alarm row and `SyncClickListener` for the sync row. The main goal and wrist labels after `loadDeviceInfo` should match the labels the options lists give for the stored values.

@@ -36,14 +36,10 @@
 	 * Hiding also resets progress to 0, so the next sync starts from an empty bar.
 	 */
 	void updateSyncState(boolean showSyncing) {
-		if (showSyncing) {
-			syncing = true;
-			syncText.setText(R.string.setting_device_syncing_hint);
-			syncProgress.setVisibility(View.VISIBLE);
-		} else {
-			syncing = false;
-			syncText.setText(R.string.setting_device_sync_hint);
-			syncProgress.setVisibility(View.INVISIBLE);
+		syncing = showSyncing;
+		syncText.setText(showSyncing ? R.string.setting_device_syncing_hint : R.string.setting_device_sync_hint);
+		syncProgress.setVisibility(showSyncing ? View.VISIBLE : View.INVISIBLE);
+		if (!showSyncing) {
 			syncProgress.setProgress(0);
 		}
 	}
@@ -56,8 +52,6 @@
 	private SettingItemClickListener onClickListener;
 
 	private TextView syncText;
-
-	private View mainItemLayout,wristLayout;
 
 	protected PropertyChangeListener bleListener = new BleEventListener(this);
 
@@ -72,8 +66,6 @@
 		mAutoSync = (CheckBox) findView(R.id.setting_device_autosync_checkbox);
 		mainItemTv = (TextView) findView(R.id.setting_device_maingoal_current);
 		wristTv = (TextView) findView(R.id.setting_device_wrist_placement_current);
-		mainItemLayout =  findView(R.id.setting_device_maingoal);
-		wristLayout = findView(R.id.setting_device_wrist_placement);
 
 		onClickListener = new SettingItemClickListener(this);
 	}
@@ -82,15 +74,10 @@
 	{
 		mAutoSync.setOnCheckedChangeListener(new AutoSyncCheckedListener(this));
 
-		mainItemLayout.setOnClickListener(onClickListener);
-		wristLayout.setOnClickListener(onClickListener);
-		findView(R.id.setting_device_showing_type_layout).setOnClickListener(onClickListener);
-		findView(R.id.setting_device_clock_type_layout).setOnClickListener(onClickListener);
-
-		findView(R.id.setting_device_alarm_layout)
-		.setOnClickListener(new AlarmSettingClickListener(this));
-
-		findView(R.id.setting_device_sync_layout).setOnClickListener(new SyncClickListener(this));
+		bindClicks(onClickListener, R.id.setting_device_maingoal, R.id.setting_device_wrist_placement,
+				R.id.setting_device_showing_type_layout, R.id.setting_device_clock_type_layout);
+		bindClicks(new AlarmSettingClickListener(this), R.id.setting_device_alarm_layout);
+		bindClicks(new SyncClickListener(this), R.id.setting_device_sync_layout);
 
 		// autoSyncInitial is raised before setChecked, so the checked-change listener sees the
 		// flag set if restoring the saved value changes the box's state.
@@ -99,17 +86,25 @@
 		mAutoSync.setChecked(autoSync);
 	}
 
+	private void bindClicks(View.OnClickListener listener, int... viewIds)
+	{
+		for (int viewId : viewIds) {
+			findView(viewId).setOnClickListener(listener);
+		}
+	}
+
 	protected void loadDeviceInfo()
 	{
 		// Each option list pairs display labels with stored values, so getKeyByValue turns the
 		// saved main goal or wrist code back into its label.
 		BraceletInfo device = DataManager.getInstance().getBraceletInfoStore().getEntity();
-		String type = device.getMainGoal();
-		StringKeyValueList typeKV = new MainItemOptions().buildOptions();
-		mainItemTv.setText(typeKV.getKeyByValue(type));
-		String wrist = device.getWristPlacement();
-		StringKeyValueList wristKV = new WristOptions().buildOptions();
-		wristTv.setText(wristKV.getKeyByValue(wrist));
+		showOptionLabel(mainItemTv, device.getMainGoal(), new MainItemOptions().buildOptions());
+		showOptionLabel(wristTv, device.getWristPlacement(), new WristOptions().buildOptions());
+	}
+
+	private void showOptionLabel(TextView target, String storedValue, StringKeyValueList options)
+	{
+		target.setText(options.getKeyByValue(storedValue));
 	}
 
 
